The AdMob rewarded video adapter reports itself ready for as long as a loaded ad is held and has not been shown, however long ago that load finished. A rewarded ad loaded early in a session can still be offered an hour or more later, and the show is only attempted then. The adapter should stop treating a loaded ad as ready once it passes an age limit, with one hour as the default. Showing such a stale ad should report an error instead of presenting it. The integrating app should be able to change the limit or turn expiry off.

Right now readiness in this adapter rests on two things: `rewardedAd` is non-null and the inherited `loading` flag is true. `loading` turns true in only one place, `onRewardedAdLoaded`, and only when `rewardedAd.isLoaded()` confirms the load. After that it stays true until the ad opens, closes, fails to show, or `setPage` runs and clears it in its `finally`. Nothing in the adapter notes when the load finished, so `checkReady` cannot tell an ad loaded a second ago from one that has sat in memory all afternoon.

That matters because rewarded ad objects are not meant to be held forever. The SDK does not promise that an ad loaded long ago can still be shown. An app that preloads a video at startup and offers it much later keeps getting `true` from `checkReady`. The mediation layer probably trusts that answer and routes the show here, where `setPage` calls `rewardedAd.show` on whatever object it holds. At best the user gets a failure through `onRewardedAdFailedToShow` at the moment they asked for a reward, instead of the adapter having said earlier that it had nothing fresh to offer.

The fix is to record when a load is confirmed, and to treat the ad as not ready once it is older than a limit. The natural moment to record is the `isLoaded()` branch of `onRewardedAdLoaded`, the same branch that sets `loading = true`. I store `System.nanoTime()` in a new `loadedAtNanos` field there. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic: if the user or the network changes the wall clock, the ad must not suddenly look brand new or ancient. `TimeUnit` from `java.util.concurrent` converts the difference to milliseconds. It also gives a readable one-hour default, `TimeUnit.HOURS.toMillis(1)`, and needs only one new import.

I do not use a zero sentinel to mean "no load time". `nanoTime` has an arbitrary origin and can be any value, zero included. Instead the age is only consulted when `loading` is already true, and `loading` becomes true in exactly the statement after `loadedAtNanos` is written. `checkReady` becomes `rewardedAd != null && loading && !isExpired()`. The short-circuit guarantees `isExpired` never reads a stale or unset timestamp while `loading` is false.

The limit needs to be adjustable, because the task asks for an option and not just a hard-coded hour. The adapter is built with a no-argument constructor in the factory (`new AdMobRewardedVideo()`), so there is no constructor path for per-instance settings. That makes a static setting the only practical hook. `setMaxAdAgeMillis(long)` writes a `volatile` static, with `getMaxAdAgeMillis()` beside it. `volatile` is there because the app may set it from one thread while SDK callbacks and readiness checks run on another. A value of zero or below turns expiry off, which gives exact backward compatibility to anyone who wants it. Users must call the setter by name, so that name is part of the feature.

Example: an ad is confirmed loaded at some moment T, with the default limit of 3600000 ms. At T plus 30 minutes the age is 1800000 ms, below the limit, so `checkReady` is true today and stays true. At T plus 61 minutes the age is 3660000 ms. Today `checkReady` still answers true; with the change it answers false, because 3660000 is at least 3600000. The boundary is inclusive, so an age of exactly 3600000 ms already counts as expired. I prefer erring toward a fresh load over showing an ad at the edge.

`setPage` needs a matching change. Today it checks only `rewardedAd != null` and deliberately ignores `loading`; its own comment says so. I leave that looseness alone for ads that never finished loading, since changing it is a separate decision. But when the ad is known loaded (`loading` true) and expired, showing it is the exact thing the feature is meant to avoid.

In that case `setPage` reports `state.onAdError(adBase, "ad expired, age: " + age + "ms", null)` without calling `show`. It also drops the stale object by setting `rewardedAd` to null. Using the T plus 61 minutes example, today the show goes ahead. With the change, state gets an error reading "ad expired, age: 3660000ms" and nothing is presented. `adBase.page` is not assigned in that branch, since nothing is being shown for that page.

Setting `rewardedAd` to null has two effects. A repeated `setPage` now takes the existing "video is null" debug branch instead of reaching the stale ad again. And `checkReady` is false on its first term until `onLoadStart` creates a new ad. The early `return` sits inside the `try`, so the `finally` still runs and clears `loading`, as the existing comment there promises. That comment stays true. The comment above the `rewardedAd != null` check does not, so I reword it to mention the expiry exception.

An alternative the code suggests is letting `checkReady` itself clear `loading` when it finds the ad expired, so the rest of the class sees the ad as gone. I avoid that. `checkReady` is also called from the debug log lines in `setPage`, and the base class probably calls it freely. A readiness query that mutates state is surprising, and it would make the answer depend on when it was last asked. Keeping it a pure read and doing the cleanup only in `setPage`, the one place that acts on the ad, keeps the behaviour easy to reason about.

Edge cases. A new `onLoadStart` replaces `rewardedAd` without touching `loading`, so the timestamp from the previous ad could still be read until the new load reports. That window already shows the older confusion between the old ad's `loading` and the new object, and this change does not widen it. When the new load succeeds, the timestamp is overwritten in the same callback that re-confirms `loading`.

If a load callback reports success but `isLoaded()` is false, the timestamp is not touched and `loading` goes false, so `isExpired` is never consulted. Changing the limit at runtime takes effect on the next check, because `isExpired` reads the static each time. Lowering it can immediately turn a ready ad into an expired one, which is the intended meaning. A limit of zero or a negative value makes `isExpired` return false before any time arithmetic, restoring today's behaviour exactly.

Nothing outside this class has to change. The factory keeps constructing the adapter the same way, no state callback is added or renamed, and the error goes through the existing `onAdError(adBase, String, Throwable)` path with a null throwable, as the load-failure path already does. The class header comment describes `checkReady` as requiring an ad object and the loading flag, so I extend it to mention the age limit and the expired branch in `setPage`.

A test should pin down several things: `checkReady` flips from true to false once the age reaches the limit; exactly-at-limit counts as expired; and a non-positive limit never expires. It should also check that `setPage` on an expired loaded ad reports the "ad expired" error, never calls `show`, and leaves `checkReady` false afterwards. Finally, a fresh successful load after expiry should make `checkReady` true again.

@@ -3,7 +3,8 @@
  * RewardedAd bound to the current activity and loads it with loadCallback, which sets loading only
  * when isLoaded confirms the ad. setPage shows the ad with rewardedCallback, which forwards open,
  * close, reward and show failure to state. checkReady requires both an ad object and the loading
- * flag, and setPage always clears the flag on exit.
+ * flag, and setPage always clears the flag on exit. A loaded ad older than the configurable age
+ * limit (one hour by default) is not ready, and setPage reports an error for it instead of showing.
  */
 package ads.admob.nativead;
 
@@ -21,8 +22,33 @@
 
 import ads.adapter.VideoAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdMobRewardedVideo extends VideoAdapter {
+    /**
+     * Default age after which a loaded rewarded ad is no longer offered. The SDK does not
+     * guarantee that an ad loaded long ago can still be shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     private RewardedAd rewardedAd;
+    // System.nanoTime() when the current rewardedAd was confirmed loaded. Only meaningful while
+    // loading is true, since both are set together in onRewardedAdLoaded.
+    private long loadedAtNanos;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. A value of zero or less turns
+     * expiry off.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
 
     @Override
     public String getNetworkName() {
@@ -33,7 +59,18 @@
     public boolean checkReady() {
         // rewardedAd is assigned as soon as a load starts, so the flag is what distinguishes a
         // finished load from one still in progress.
-        return rewardedAd != null && loading;
+        // A loaded ad past the age limit is reported as not ready so that a fresh one is loaded.
+        return rewardedAd != null && loading && !isExpired();
+    }
+
+    private long adAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+    }
+
+    // Callers consult this only while loading is true, so loadedAtNanos belongs to the current ad.
+    private boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0 && adAgeMillis() >= maxAge;
     }
 
     @Override
@@ -65,6 +102,8 @@
             // A success callback whose ad is not loaded counts as not ready; onAdNotReady is sent
             // only when debug logging is on, otherwise state hears nothing.
             if (rewardedAd.isLoaded()) {
+                // The load time is recorded before readiness so the age check never sees a stale one.
+                loadedAtNanos = System.nanoTime();
                 loading = true;
                 state.onAdLoadSucceeded(adBase);
             }else {
@@ -117,8 +156,17 @@
     @Override
     public void setPage(String page) {
         try {
-            // Only a non-null rewardedAd is required here; loading is not consulted before show.
+            // Apart from the expiry check, only a non-null rewardedAd is required here; an ad that
+            // never finished loading is still passed to show.
             if (rewardedAd != null) {
+                if (loading && isExpired()) {
+                    // A loaded ad past the age limit is dropped instead of shown; another load must
+                    // succeed before checkReady is true again.
+                    long age = adAgeMillis();
+                    rewardedAd = null;
+                    state.onAdError(adBase, "ad expired, age: " + age + "ms", null);
+                    return;
+                }
                 adBase.page = page;
                 rewardedAd.show(BaseAgent.currentActivity, rewardedCallback);
                 DLog.d("AdmobVideo start [show] " + checkReady());
